When a pool's JSON has no assignment duration, the parsed details report a maximum duration of 0 seconds. The same happens when the value is null or not a number. That 0 looks exactly like a pool that really sends 0, so anything showing or checking a time limit cannot tell "no limit given" from "zero limit". Callers should be able to ask whether a duration actually came with the pool, and to get it as an absent value when it did not. The current getter must keep returning 0 so existing screens behave as they do today.

Today fromJson fills the duration with json.optLong(FIELD_MAX_DURATION_SECONDS). The comment above the call says so plainly: optLong yields 0 when the key is absent, so the value is never null. That was a deliberate choice. LightweightTec calls specificDetails.maxDurationSeconds.toLong() on the result, and a null there would fail, so the getter has to stay non-null. The cost is lost information. Once the object is built, nothing records whether the 0 came from the server or was made up by the parser.

The start time shows the contrast. poolStartedAt is read as a string first and stays null when absent, so a caller can tell "unknown" from a value. The duration gets no such treatment, although a missing time limit is exactly what a pool screen would want to render differently.

I cannot turn the getter into a nullable one. That would change what getMaxDurationSeconds returns for existing callers and break the toLong() call. The fix has to sit beside the current value. I will store a boolean next to maxDurationSeconds that says whether a readable duration was present. I will expose it through a presence check and through a second getter that returns null when the duration was missing. Kotlin code can then write getMaxDurationSecondsOrNull() and use the usual null handling. The old getter keeps its 0.

Deciding presence needs some care. A plain json.has(key) is not enough: optLong also falls back to 0 for a key whose value is JSON null or an unparsable string. Under has, those would count as present while still yielding 0, which brings the ambiguity back. I would rather take the answer from optLong itself. I will call the two-argument optLong with a sentinel fallback, Long.MIN_VALUE, kept in a private constant named MISSING_DURATION next to the wire keys. optLong returns the fallback exactly when it cannot produce a number, so one read covers absent, null and non-numeric values together. Numeric strings still parse as before. A real duration of Long.MIN_VALUE seconds is meaningless, so the sentinel cannot collide with a genuine value.

After that read, the value handed to the constructor is the raw number when present and 0L otherwise. That is exactly what optLong(key) produced before, so getMaxDurationSeconds does not change for any input other than a duration of exactly Long.MIN_VALUE. The id keeps its plain optLong call. This change is about the duration only, and I do not want to widen it.

The constructor is public and takes nine arguments. Other code may construct these objects directly, so I cannot change that signature. I will keep it and have it delegate to a new ten-argument constructor. The new one takes the same arguments in the same order plus a trailing boolean. Through the old constructor, presence is simply maxDuration != null. A caller who passes an explicit 0L there is stating a value, so treating it as present is the honest reading. The existing javadoc already warns that same-typed arguments can be swapped silently. Putting the new boolean last, with no other boolean beside it, adds no new way to mix arguments up. I will extend that javadoc with a sentence about how the old constructor decides presence.

fromJson switches to the new constructor. It passes hasMaxDuration as the last argument after the partner URL read. The comment that said optLong yields 0 for the id or the duration is now half wrong about the duration. I will rewrite it to describe the sentinel read and to say that the stored value still falls back to 0. The wire-key javadoc says the duration key fills maxDurationSeconds. It will also mention that the same key decides the presence flag, so a reader of the constants knows where the flag comes from.

Take an example, a pool object {"id": 5, "assignmentMaxDurationSeconds": 0}. Today getMaxDurationSeconds() returns 0. After the change it still returns 0, hasMaxDurationSeconds() returns true, and getMaxDurationSecondsOrNull() returns 0. Now take {"id": 5} with no duration key. Today the getter also returns 0, which is the whole problem. After the change the getter still returns 0, but hasMaxDurationSeconds() is false and getMaxDurationSecondsOrNull() returns null. A value of "600" as a string parses to 600 and counts as present. A value of "abc" or null gives 0 and counts as absent.

The second constructor also guards one edge case. If a caller uses the ten-argument constructor, passes a null duration and sets the flag to true, getMaxDurationSecondsOrNull simply returns that null. The ternary yields the stored field whenever the flag is set, so nothing throws. fromJson never produces that combination, because it always passes a non-null long.

fromJsonArray needs nothing new. It calls fromJson for each element, so every item in the list carries its own presence flag. TaskSuitePoolsGroup gets the flag for free through that path. TaskSuitePool and LightweightTec read only existing getters, and those return what they return today.

A test should pin down the four inputs above. For each it should check all three accessors. The key check is that getMaxDurationSeconds stays at 0 for the absent, null and non-numeric cases, while the flag separates them from an explicit 0. Another case should build an object through the old nine-argument constructor with null and with 0L, and confirm that presence follows non-nullness. A last check can parse a small array containing one pool with a duration and one without, and confirm that the flags come back in array order.

@@ -25,7 +25,8 @@
 public class PoolSpecificDetails {
     /**
      * Wire keys: the subtype key fills the type field and the duration key fills
-     * maxDurationSeconds, so field names and keys differ.
+     * maxDurationSeconds, so field names and keys differ. The duration key also decides
+     * hasMaxDurationSeconds, which is true only when it holds a readable number.
      */
     private static final String FIELD_ID = "id";
     private static final String FIELD_STARTED_AT = "startedAt";
@@ -37,12 +38,19 @@
     private static final String FIELD_PARTNER_URL = "partnerUrl";
     private static final String FIELD_ACTIVE_ASSIGNMENTS = "activeAssignments";
 
+    /**
+     * Fallback handed to optLong so that an absent, null or non-numeric duration can be told apart
+     * from a real one; no meaningful duration takes this value.
+     */
+    private static final long MISSING_DURATION = Long.MIN_VALUE;
+
     private final Long poolId;
     private final Long poolStartedAt;
     private final BigDecimal reward;
     private final DynamicPricing dynamicPricing;
     private final String type;
     private final Long maxDurationSeconds;
+    private final boolean hasMaxDurationSeconds;
     private final Double acceptancePeriodDays;
     private final List<ActiveAssignment> activeAssignments;
     private final String partnerUrl;
@@ -50,10 +58,23 @@
     /**
      * Argument order differs from field order, with the acceptance period before max duration and
      * type near the end. poolId, poolStartedAt and maxDuration are all Long, and type and
-     * partnerUrl are both String, so swapping any two of these still compiles.
+     * partnerUrl are both String, so swapping any two of these still compiles. Through this
+     * constructor any non-null duration, zero included, counts as present.
      */
     public PoolSpecificDetails(Long poolId, Long poolStartedAt, BigDecimal reward, DynamicPricing pricing, Double acceptancePeriod,
                                Long maxDuration, String type, List<ActiveAssignment> assignments, String partnerUrl) {
+        this(poolId, poolStartedAt, reward, pricing, acceptancePeriod, maxDuration, type, assignments, partnerUrl,
+                maxDuration != null);
+    }
+
+    /**
+     * Takes the same arguments in the same order plus a trailing flag that says whether the pool's
+     * JSON carried a readable assignment duration. The flag travels separately because fromJson
+     * stores 0 in place of a missing duration, which on its own cannot be told apart from a real 0.
+     */
+    public PoolSpecificDetails(Long poolId, Long poolStartedAt, BigDecimal reward, DynamicPricing pricing, Double acceptancePeriod,
+                               Long maxDuration, String type, List<ActiveAssignment> assignments, String partnerUrl,
+                               boolean hasMaxDuration) {
         this.poolId = poolId;
         this.poolStartedAt = poolStartedAt;
         this.reward = reward;
@@ -63,24 +84,30 @@
         this.type = type;
         this.activeAssignments = assignments;
         this.partnerUrl = partnerUrl;
+        this.hasMaxDurationSeconds = hasMaxDuration;
     }
 
     public static PoolSpecificDetails fromJson(JSONObject json) {
         // Read first so that a missing start time maps to a null timestamp instead of reaching the
         // converter.
         String startedAt = JsonFieldReader.readString(json, FIELD_STARTED_AT);
-        // optLong yields 0 when the id or max duration key is absent, so those two values are
-        // never null, unlike the start time, which stays null when absent.
+        // optLong yields 0 when the id key is absent. The max duration is read with a sentinel
+        // fallback so that an absent, null or non-numeric value is recorded as missing; its stored
+        // value still falls back to 0, so neither value is ever null, unlike the start time, which
+        // stays null when absent.
+        long rawMaxDuration = json.optLong(FIELD_MAX_DURATION_SECONDS, MISSING_DURATION);
+        boolean hasMaxDuration = rawMaxDuration != MISSING_DURATION;
         return new PoolSpecificDetails(
                 json.optLong(FIELD_ID),
                 startedAt != null ? UtcDateFormat.toTimestamp(startedAt) : null,
                 JsonFieldReader.readDecimal(json, FIELD_REWARD, DecimalConverter.DEFAULT_CONVERTER),
                 DynamicPricing.fromJson(json.optJSONObject(FIELD_DYNAMIC_PRICING)),
                 JsonFieldReader.readDouble(json, FIELD_ACCEPTANCE_PERIOD_DAYS),
-                json.optLong(FIELD_MAX_DURATION_SECONDS),
+                hasMaxDuration ? rawMaxDuration : 0L,
                 JsonFieldReader.readString(json, FIELD_REGULAR_SUBTYPE),
                 ActiveAssignment.fromJsonArray(json.optJSONArray(FIELD_ACTIVE_ASSIGNMENTS)),
-                JsonFieldReader.readString(json, FIELD_PARTNER_URL)
+                JsonFieldReader.readString(json, FIELD_PARTNER_URL),
+                hasMaxDuration
         );
     }
 
@@ -108,8 +135,27 @@
         return dynamicPricing;
     }
 
+    /**
+     * Returns 0 when the pool carried no readable duration; use hasMaxDurationSeconds or
+     * getMaxDurationSecondsOrNull to tell that case apart from a real 0.
+     */
     public Long getMaxDurationSeconds() {
         return maxDurationSeconds;
+    }
+
+    /**
+     * True when the duration came with the pool (or was passed to the constructor), including an
+     * explicit 0; false when it was absent, null or not a number.
+     */
+    public boolean hasMaxDurationSeconds() {
+        return hasMaxDurationSeconds;
+    }
+
+    /**
+     * The duration when present, otherwise null.
+     */
+    public Long getMaxDurationSecondsOrNull() {
+        return hasMaxDurationSeconds ? maxDurationSeconds : null;
     }
 
     public String getPartnerUrl() {
